Dragging a frameset divider can squeeze the frame on one side down to nothing, and a frame closed that way is hard to find and grab again. A drag should leave each frame it shrinks a small minimum width or height. Code that wants frames to close completely should be able to set that minimum to zero.

When a divider is dragged, `move` limits the requested `delta` to `Math.max(-sizes[i - 1], Math.min(delta, sizes[i]))`. The only limit is that neither neighbouring frame goes below zero. For example, take two columns laid out at 100 and 50 pixels and a drag with delta -120. Today the delta becomes -100, so the left column is 0 and the right is 150. The left frame is gone. Its only remaining handle is the divider strip itself, which sits at the edge where the frame used to be.

I want the clamp to keep a floor of a few pixels on each side. With a minimum of 10, the same drag is limited to -90, giving 10 and 140. A drag of +30 in the other direction is unaffected, since 30 is below the 40 the right column can give up, so the columns become 130 and 20. The floor goes into the clamp itself rather than into `layout`, because only a drag should respect it. Rows and cols given by the page or changed by a script must still be laid out exactly as `CoordsList.sizes` computes them, including frames that are legitimately zero or tiny.

One edge case matters. A frame may already be narrower than the minimum, for example from a small pixel size in the markup. Subtracting the minimum from its size would then give a negative allowance and push the frame larger in the wrong direction. So each side's allowance is `Math.max(0, size - minFrameSize)`. Such a frame cannot be shrunk further, but it can still grow. I keep the minimum as an instance field, defaulting to a package constant, with a package-private getter and setter. The setter clamps negative values to 0, and 0 gives back exactly today's behaviour. The `move` comment has to say that frames keep the minimum.

A test should drag a divider past a frame's edge and check that the frame keeps 10 pixels. It should also check that a frame starting at 5 pixels does not grow when dragged smaller, and that a minimum of 0 still lets a frame reach 0.

@@ -23,6 +23,10 @@
     private Hashtable loading = new Hashtable();
     /** Where the frameset was laid out last. */
     private int x, y, width, height;
+    /** The fewest pixels a divider drag leaves to a frame it shrinks, by default. */
+    static final int DEFAULT_MIN_FRAME_SIZE = 10;
+    /** The fewest pixels a divider drag leaves to a frame it shrinks. */
+    private int minFrameSize = DEFAULT_MIN_FRAME_SIZE;
 
     /**
      * A frameset: its rows and cols, and its cells row by row, each a frame's viewport or a
@@ -265,8 +269,19 @@
         return true;
     }
 
-    /**
-     * Moves the divider's line by delta pixels, as far as the frames on either side allow. The
+    /** The fewest pixels a divider drag leaves to a frame it shrinks. */
+    int getMinFrameSize() {
+        return minFrameSize;
+    }
+
+    /** Sets the fewest pixels a divider drag leaves to a frame; 0 lets frames close up. */
+    void setMinFrameSize(int size) {
+        minFrameSize = Math.max(0, size);
+    }
+
+    /**
+     * Moves the divider's line by delta pixels, as far as the frames on either side allow: a
+     * frame it shrinks keeps the minimum frame size, or what it had if that was less. The
      * sizes laid out become the frameset's: pixels for the fixed and percent ones, the shares of
      * the relative ones, so that only these two frames change.
      */
@@ -279,7 +294,9 @@
         int[] sizes = line < 0 ? f.widths : f.heights;
         int[] values = line < 0 ? f.divsX : f.divsY;
         int[] types = line < 0 ? f.symbX : f.symbY;
-        delta = Math.max(-sizes[i - 1], Math.min(delta, sizes[i]));
+        int before = Math.max(0, sizes[i - 1] - minFrameSize);
+        int after = Math.max(0, sizes[i] - minFrameSize);
+        delta = Math.max(-before, Math.min(delta, after));
         if (delta == 0)
             return;
         for (int k = 0; k < sizes.length; k++) {
